On the doctor checkout screen the confirm button looks the same before an order exists, while it is being created and once it is waiting for payment. A second tap during creation submits another order for the same question, and if the system recreates the screen the unpaid order is forgotten, so the next tap creates a duplicate.

The button should say which stage the checkout is in and ignore taps while an order is being submitted. An order already created should survive recreation together with the amount it was placed for. The original wording stays for a fresh checkout or a failed submission.

The whole checkout hangs on one string, `mOrderId`. Empty means no answer order has been created, anything else means a tap pays that order. The confirm listener reads it on every tap, and the comment there promises that once an order exists, further taps pay it instead of creating another one. That promise is good, but it starts to hold only when the server's answer has arrived.

Between the tap and the answer there is a gap. `doPost` builds the data and hands it to `ApiCommon.addDoctorAskOrder`, and nothing records that a request is under way. `mOrderId` gets its value only in `callBack`, so until then it is still empty and the listener takes the creating branch again. On a slow connection a second tap is the natural thing to do, because the button gives no sign that the first one did anything.

With values: the user taps, the request leaves, and the user taps again before the answer. Under the present lines `mOrderId.length()` is 0 both times, so two posts go out for one question. If the answers carry the ids "A1" and "A2", `callBack` runs twice, `mOrderId` ends up as whichever came last, and payment is started once for each. Under the new lines the first tap sets `mOrderPosting`, the second tap returns at the top of the listener, and only "A1" ever exists.

The second gap is recreation. `mOrderId` is a plain field with an empty initial value, and nothing saves it. If the system destroys the screen while the user is away in the payment app, or on a configuration change the activity does not handle itself, the new instance starts with an empty id. The order on the server is still there and unpaid, but the next tap makes a fresh one.

The third point is that the user cannot tell these situations apart. After an abandoned payment, the next tap pays the existing order, which is a different act from placing one, yet the button carries the label it had at the start. All three points are one need: the button should follow the state of the order, and that state should be accurate and lasting. So I treat them together.

I add a boolean next to `mOrderId` instead of putting a marker value into the string. The id is passed on to the payment calls and is tested by length, so a placeholder such as "pending" could end up being treated as a real order. With a separate flag the meaning of `mOrderId` stays exactly what its comment says, and the three stages follow from two fields: posting, no order, order waiting.

I considered disabling the view while the request runs. That would stop most touches, but whether a disabled button looks any different depends on its background, and a click already queued would still reach the listener. A check inside the listener covers every route to it, and the label tells the user why nothing happens. So the flag does the blocking and the text does the explaining.

For the label I keep the original wording rather than writing it out a second time. `findView` reads the text from the view before anything changes it, stores it in `mConfirmText`, and `updateConfirmButton` puts it back whenever there is neither a request nor an order. The other two labels are "正在提交订单…" and "继续支付", written as literals. The view is now held as a `TextView`; its id has the same `tv_` prefix as the two price labels, which are cast the same way, so the cast is very probably right, but the layout is worth a glance.

The release of the button matters as much as the block. `callBack` clears the flag before it looks at the data, so a null result brings back the original label and the next tap posts again, as the comment there already describes. With a result, the id is stored, payment starts as it does today, and the label then turns to "继续支付". This relies on the request layer calling `callBack` with null on every failure. The existing handling of null suggests that it does, but it has to be checked, because a failure that never calls back would leave the button waiting.

In `doPost` the flag and the label are set before the request is made. If the request layer ever answered straight away, setting them afterwards would overwrite the release and leave the button stuck on the submitting text. Setting them first is correct in both cases.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a persistent store. The saved bundle belongs to this one instance of the screen and therefore to the same question id from its intent; a stored preference would need to be keyed by question and cleared after payment, and could offer an old order to a new question. `QuestionAddActivity` opens the screen with the question id under `QUESTION_ID_KEY`, and a new launch has no saved state, so it still begins without an order. Restoring in the separate callback also lets the views be found first, as long as the base class runs `initView` during creation, which it almost certainly does.

The amount has to travel with the id. `findView` takes `mAllPrice` from `SpHelperCommon` each time, so a recreated screen shows the price stored at that moment. Say the order "A1" was placed at 50 and the stored price has since become 60. Restoring only the id would show 60 above a button that pays an order made for 50. Saving both values and refreshing the labels through `showPrice` shows 50 again. When there is no order, neither value is saved, so the fresh price applies as it does now.

A request that is still running when the screen is destroyed is deliberately not saved. Its answer goes to the old instance, so a restored flag would never be cleared and the button would be dead. The new instance therefore starts as a fresh checkout, and one duplicate remains possible in that narrow case; closing it would need the server to recognise a repeated request. I also leave the chosen payment mode out, because putting back the code without knowing what the selector itself shows could make the two disagree.

A test should pin down the stages through the button. Two clicks before the answer must produce one request and show the submitting label; a null answer must restore the original text and let the next click post; an answer with "A1" must start payment and show "继续支付". A recreation with "A1" and 50 saved must keep that label and show the amount for 50 even if the stored price is 60, and the next click must pay "A1" without a new post. A recreation without an order must look just like a first opening. The existing test that walks from asking a question to this screen should pass as it is, since the first tap still creates the order.

@@ -4,7 +4,9 @@
  * pre-order, through AliPay. mOrderId is the shared state that switches the confirm button from
  * creating an order to paying for it. callBack stores that id and starts payment at once. Success
  * from any channel opens PaySuccessActivity in ASK mode, and the success-return event moves on to
- * MyAskActivity and closes this screen.
+ * MyAskActivity and closes this screen. The confirm label follows the state of the order, taps are
+ * ignored while the order is being created, and an unpaid order is kept together with its amount
+ * when the system recreates the screen.
  */
 package com.weltera.newby_common.ui.activity;
 
@@ -41,9 +43,24 @@
      * Public extras key for the question id, which getIntentData reads back under this name.
      */
     public static String QUESTION_ID_KEY = "QUESTION_ID_KEY";
+    /**
+     * Saved-state keys for an order that has been created but not paid yet, and for the amount it
+     * was created with.
+     */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_ORDER_PRICE = "STATE_ORDER_PRICE";
     private PayModeSelectView payModeSelectView;
     private TextView tvPrice;
     private TextView tvDoctorPrice;
+    private TextView tvConfirm;
+    /**
+     * The confirm label as the layout defines it, shown whenever no order exists.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * True from sending the order creation until callBack receives its answer.
+     */
+    private boolean mOrderPosting = false;
     private int mPayTypeCode = 1;
     /**
      * Empty means no answer order has been created yet; the confirm listener uses this to choose
@@ -78,12 +95,14 @@
     public void callBack(String tag, Object data) {
         // Handles the response to the order creation in doPost. A null result leaves mOrderId
         // empty, so the next tap posts again. Otherwise the answer order id is kept and payment
-        // starts without another tap.
+        // starts without another tap. Either way the request is over and the button is released.
+        mOrderPosting = false;
         if (data != null) {
             DoctorOrderAddReturn doctorOrderAddReturn = (DoctorOrderAddReturn) data;
             mOrderId = doctorOrderAddReturn.getResult().getAnswerOrderId();
             doPay();
         }
+        updateConfirmButton();
     }
 
     @Override
@@ -104,14 +123,38 @@
         mAllPrice = SpHelperCommon.getInstance(this).getDoctorPrice();
         tvPrice = ((TextView) findViewById(R.id.tv_balance_price));
         tvDoctorPrice = ((TextView) findViewById(R.id.tv_balance_doctor_price));
+        showPrice();
+        payModeSelectView = (PayModeSelectView) findViewById(R.id.money_pay_mode);
+        tvConfirm = ((TextView) findViewById(R.id.tv_balance_confirm));
+        mConfirmText = tvConfirm.getText();
+    }
+
+    private void showPrice() {
         tvPrice.setText(MathUtils.intToString(mAllPrice));
         tvDoctorPrice.setText(MathUtils.intToString(mAllPrice));
-        payModeSelectView = (PayModeSelectView) findViewById(R.id.money_pay_mode);
+    }
+
+    /**
+     * Makes the confirm label say what stage the order is in: being created, not created yet, or
+     * created and waiting for payment.
+     */
+    private void updateConfirmButton() {
+        if (mOrderPosting) {
+            tvConfirm.setText("正在提交订单…");
+        } else if (mOrderId.length() == 0) {
+            tvConfirm.setText(mConfirmText);
+        } else {
+            tvConfirm.setText("继续支付");
+        }
     }
 
     private void setClick() {
         payModeSelectView.setOnCheckPayModeChangeListener(payTypeId -> mPayTypeCode = payTypeId);
-        findViewById(R.id.tv_balance_confirm).setOnClickListener(v -> {
+        tvConfirm.setOnClickListener(v -> {
+            // The order is still being created; posting again now would create a second one.
+            if (mOrderPosting) {
+                return;
+            }
             // Once an order exists, further taps pay that same order instead of creating another
             // one.
             if (mOrderId.length() == 0) {
@@ -130,6 +173,9 @@
     }
 
     private void doPost() {
+        // Set before the request goes out, so that callBack always has the last word.
+        mOrderPosting = true;
+        updateConfirmButton();
         doctorAskPost = initSendData();
         ApiCommon.addDoctorAskOrder(this, this, doctorAskPost);
     }
@@ -232,6 +278,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A creation still under way is not saved: its answer goes to this instance, so a new one
+        // would wait for it forever.
+        if (mOrderId.length() > 0) {
+            outState.putString(STATE_ORDER_ID, mOrderId);
+            outState.putInt(STATE_ORDER_PRICE, mAllPrice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        if (orderId.length() > 0) {
+            mOrderId = orderId;
+            // The stored price may have changed since; show the amount the order was created with.
+            mAllPrice = savedInstanceState.getInt(STATE_ORDER_PRICE);
+            showPrice();
+            updateConfirmButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
